The downloads list effect is harder to read than its small job deserves. The body keeps two locals that nothing uses, one of them the suspended marker, although the body never suspends. Building the copy goes through renamed locals and stacked casts, and running it packs a double cast and a call into one expression. The rule for when the list returns to the first item sits inline among this noise.

Tidy it so that each step is plain and the scroll rule reads on its own. Behaviour, constructor and public fields must stay exactly as they are.

The effect does one thing: if the screen is offline or paused, and there is completed content, it calls requestScrollToItem(0, 0) on the list state. Around that single decision sit several leftovers. invokeSuspend opens by storing COROUTINE_SUSPENDED in a local called suspended and never reads it. Inside the condition it stores LazyListState.Companion in defaultPair and never reads that either. A reader has to check both before trusting that they mean nothing.

The suspended local is the more misleading of the two. The comment in invoke states that the body has no suspension points, yet the first line of the body fetches the value a coroutine returns when it does suspend. Nothing compares against it or returns it, so I drop the local, and the CoroutineSingletons import goes with it because that was its use. Reading either value has no effect the body relies on: one is an enum constant, and the other is a static of the class whose instance the next line calls anyway.

In create, the three flags are copied into offline, paused and completed, only to be passed straight to the constructor, while viewModel is passed directly from the field. I pass all four the same way, in the same order. The finished instance then goes through two casts, first to the raw Continuation and then to Continuation<Unit>. The raw step has to stay, since the lambda's own type argument is probably not Unit and a direct cast would then be refused. The second cast can go, because a raw Continuation converts to the declared return type on return. That remains an unchecked conversion, just as the existing cast is.

In invoke, the result of create is cast to Object, then to DownloadScreenEffectLambda, and then invoked, all in one line. Holding it in an Object local named body makes the first cast unnecessary and leaves one visible downcast. I considered a shared private factory that both methods could call, which would avoid the downcast altogether. However, create is also where invoke hands over the scope cast to CoroutineScope, and bypassing it would either lose that check or leave a cast with no purpose. Keeping the call to create means an argument of the wrong type still fails with the same ClassCastException.

The scroll rule is the only real logic here, so I give it a private method, shouldScrollToTop. It first names the offline-or-paused part downloadsStopped and then requires hasCompleted as well. The existing explanation of the rule moves onto that method, next to the expression it describes. A wider restructuring, such as merging the flags at construction, would disturb public fields and the constructor, which BoxWithConstraintsBody calls. Both therefore stay untouched.

Two inputs show that the rule is unchanged. With isOffline false, isPaused true and hasCompleted true, the present condition is (false or true) and true, so it scrolls to item 0 with offset 0. In the new form downloadsStopped is true, the method returns true, and the same call is made. With isOffline true, isPaused false and hasCompleted false, the present condition is false; the new method gets true for downloadsStopped and still returns false, so the list is left alone.

Order matters in one place: ResultKt.throwOnFailure(result) must still run before the rule is evaluated, so that a failed resume never scrolls. It stays ahead of the condition. The method still returns KotlinUnit.INSTANCE on both paths, whether or not it scrolled. I leave that as it is, even though invoke passes Unit.INSTANCE, because swapping one for the other is a separate question about what those two types are.

A test worth having would walk all eight combinations of the three flags and expect a scroll request in exactly three of them: completed content with offline, with paused, or with both. It should also check that an instance obtained from create carries the same four values as its source, since that is where a swapped boolean argument would compile without complaint. A last case could resume with a failure while the flags favour scrolling, and expect the failure to surface with no scroll requested.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -37,31 +36,34 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      boolean offline = this.isOffline;
-      boolean paused = this.isPaused;
-      boolean completed = this.hasCompleted;
-      return (Continuation<Unit>)((Continuation)(new DownloadScreenEffectLambda(offline, paused, completed, this.viewModel, (Continuation)continuation)));
+      DownloadScreenEffectLambda copy = new DownloadScreenEffectLambda(this.isOffline, this.isPaused, this.hasCompleted, this.viewModel, (Continuation)continuation);
+      // A raw Continuation converts to the declared Continuation<Unit> on return.
+      return (Continuation)copy;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // The body has no suspension points, so each invoke finishes inside this call and returns
       // Unit.
-      return ((DownloadScreenEffectLambda)(Object)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      Object body = this.create((CoroutineScope)scope, (Continuation)continuation);
+      return ((DownloadScreenEffectLambda)body).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows the failure if the coroutine was resumed with one.
       ResultKt.throwOnFailure(result);
-      // Either flag alone is enough, but hasCompleted is required: offline false, paused true and
-      // completed true scrolls, while offline true and completed false does nothing.
-      if ((this.isOffline || this.isPaused) && this.hasCompleted) {
-         LazyListState.Companion defaultPair = LazyListState.Companion;
+      if (this.shouldScrollToTop()) {
          this.viewModel.requestScrollToItem(0, 0);
       }
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Either of isOffline and isPaused is enough, but hasCompleted is required: offline false,
+   // paused true and completed true scrolls, while offline true and completed false does nothing.
+   private boolean shouldScrollToTop() {
+      boolean downloadsStopped = this.isOffline || this.isPaused;
+      return downloadsStopped && this.hasCompleted;
+   }
 }
